Both login flows in LoginMgr handle the server reply the same way, but each repeats that handling in its own anonymous subscriber. Each one has an empty onCompleted, hides the loading dialog in onError and in onNext, and treats a reply without a UId exactly like a failed request. The flows differ only in what failure means (the login page or a network-error toast) and what success does. Fold the common reply handling into one place, so a future change to it cannot reach one flow and miss the other. Behaviour must stay exactly as it is today.

Today autoLogin and thirdLogin each pass a fresh Subscriber<UserInfoModel> to LoginHelper.login. In both, onCompleted is empty. onError calls LoadingDialog.hideLoading() and then reacts to the failure. onNext calls LoadingDialog.hideLoading(), checks TextUtils.isEmpty(userInfoModel.getUId()), and in that case reacts exactly as onError did. For autoLogin that reaction is LogicUtil.viewLogin(ctx). For thirdLogin it is a Toast with LanguageBean.getLanguage("network_error"). Only the else branch holds flow-specific success logic.

Each flow therefore states its failure reaction twice, and the hide-then-check-UId sequence is written out in both subscribers. The thirdLogin toast is two identical lines in two callbacks. If someone later changes what counts as a usable reply, or adds a step on failure, they have four spots to keep in step.

I want one private abstract static subscriber inside LoginMgr, called LoginSubscriber. It owns the empty onCompleted. Its onError hides the dialog and calls an abstract onLoginFailed(). It also has a helper, isLoggedIn(userInfoModel), that hides the dialog. On an empty UId the helper calls onLoginFailed() and returns false; otherwise it returns true. Each flow then supplies a single onLoginFailed() and an onNext that wraps its existing success body in if(isLoggedIn(userInfoModel)){ … }. The comment about an empty UId counting as a failed login moves onto the helper, where the rule now lives.

I considered a different shape: the base class implements onNext itself and hands success to an abstract onLoginSuccess. That is the more textbook split, but it would re-indent both success bodies, which are the longest and most delicate parts of the two methods. That includes the currentUserType parsing and the float-window choice, whose tests deliberately differ between the flows ("50" in one, "1" in the other). Turning the old else{ into if(isLoggedIn(...)){ keeps those bodies untouched, so their closing braces still match and nobody has to re-read them for accidental changes. I also leave LoadingDialog.show and the building of the request in each flow, since the two methods prepare their requests differently.

Ordering is preserved. Before, onError ran hideLoading then the failure reaction, and the new onError does the same. Before, onNext ran hideLoading, then the UId test, then either the failure reaction or the success body. isLoggedIn runs hideLoading, then the test, then onLoginFailed on failure. onNext runs the success body only when it returns true. No new call happens, and none is skipped or reordered. If userInfoModel were null, getUId() throws inside isLoggedIn, just as it threw inside onNext before.

Take an example. autoLogin gets a reply whose UId is "". Today the dialog is hidden and LogicUtil.viewLogin(ctx) runs; setUserInfo is never called. Afterwards isLoggedIn hides the dialog, calls onLoginFailed, which runs LogicUtil.viewLogin(ctx), and returns false, so onNext does nothing more. Now take thirdLogin, where the request fails with an exception. Today the dialog is hidden and the network_error toast shows. Afterwards the inherited onError hides the dialog and onLoginFailed shows the same toast with the same text and duration.

The captured values are unchanged. ctx and req are already final. userType and data are read inside the success body as before, so nothing new needs to be effectively final. rx.Subscriber stays imported because the nested class extends it. DDianleSDK calls autoLogin(mContext) and UserSystemActivity calls thirdLogin(this, req). Both public signatures stay exactly as they are, so those callers are unaffected. The nested class and its members are private to LoginMgr, so nothing outside can depend on them.

A test should drive each flow with a stubbed LoginHelper response. It should cover an error, a reply with an empty UId, and a reply with a UId. It should check that the dialog is hidden once in each case. It should also check that the failure reaction runs exactly once for the first two cases and never for the third. On success, autoLogin still sets currentUserType from the stored type for guests and to 1 otherwise, and thirdLogin still finishes the activity.

@@ -76,26 +76,16 @@
             data.put("AppId", DDianleSDK.getInstance().getConfig().getAppId());
         }
         LoginHelper helper = new LoginHelper();
-        helper.login(url, data, new Subscriber<UserInfoModel>() {
+        helper.login(url, data, new LoginSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialog.hideLoading();
-                // Any request failure falls back to the manual login page.
+            void onLoginFailed() {
+                // A request failure or a reply without a UId falls back to the manual login page.
                 LogicUtil.viewLogin(ctx);
             }
 
             @Override
             public void onNext(UserInfoModel userInfoModel) {
-                LoadingDialog.hideLoading();
-                // A reply without a UId counts as a failed login even though the request itself
-                // succeeded.
-                if(TextUtils.isEmpty(userInfoModel.getUId())){
-                    LogicUtil.viewLogin(ctx);
-                }else{
+                if(isLoggedIn(userInfoModel)){
                     DDianleSDK.getInstance().setUserInfo(userInfoModel);
                     // Only the guest branch puts UserType into data, so its presence marks a guest
                     // login. For example, stored type "50" sets currentUserType to 50, while a
@@ -129,25 +119,16 @@
         LoadingDialog.show(ctx);
         String url = "thirdlogin";
         LoginHelper helper = new LoginHelper();
-        helper.login(url, req, new Subscriber<UserInfoModel>() {
+        helper.login(url, req, new LoginSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialog.hideLoading();
+            void onLoginFailed() {
                 String msg = LanguageBean.getLanguage("network_error");
                 Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(UserInfoModel userInfoModel) {
-                LoadingDialog.hideLoading();
-                if(TextUtils.isEmpty(userInfoModel.getUId())){
-                    String msg = LanguageBean.getLanguage("network_error");
-                    Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
-                }else{
+                if(isLoggedIn(userInfoModel)){
                     String email = req.get("email");
                     if (!TextUtils.isEmpty(email)){
                         userInfoModel.setEmail(email);
@@ -178,4 +159,36 @@
     }
 
 
+    /**
+     * Reply handling shared by both flows: the loading dialog is hidden, and a failed request or
+     * a reply without a UId is passed to onLoginFailed.
+     */
+    private abstract static class LoginSubscriber extends Subscriber<UserInfoModel> {
+
+        abstract void onLoginFailed();
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LoadingDialog.hideLoading();
+            onLoginFailed();
+        }
+
+        /**
+         * Hides the loading dialog and returns true only for a reply with a UId. A reply without
+         * one counts as a failed login even though the request itself succeeded.
+         */
+        boolean isLoggedIn(UserInfoModel userInfoModel) {
+            LoadingDialog.hideLoading();
+            if (TextUtils.isEmpty(userInfoModel.getUId())){
+                onLoginFailed();
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
